When a wait for a search to finish fails in these tests, nothing at the wait says which query it was for or what state the search was left in. One test can run several searches, so a failure on a build machine is hard to place. A failed search wait should report the query, the search state and the stub server's offline settings, without changing what the tests accept.

Every search wait here hands Browse.until a bare condition on vm.search.value. In searchFor it is searched && !loading; after the tap on a recent query it also compares the query text; after vm.runSearch("Marina") it checks the query and the end of loading. Browse.until gets only a lambda, so whatever it throws when it gives up can't know the query or which half of the condition stayed false. searchFor makes this worse: it is shared, so the line that fails is the same whichever query was typed, and only the caller's frame in the stack trace tells them apart.

The facts that separate the likely causes are all at hand when the wait fails. A loading flag still true points to a source that never answered. An old or empty query points to a tap or an IME action that never started a search. An error text with loading false means the search did end, but not in the state the test wanted. The stub server's offline and offlineHosts settings matter as well, because a search under a simulated outage is read differently from one with every source up.

I put this in one private helper, awaitSearch, which runs the same condition through Browse.until and, on failure, throws an AssertionError holding those values with the first failure as its cause. Printing the state before each wait would be simpler, but it would add noise to passing runs and show the state at the start, not where it got stuck. Changing Browse.until itself would reach waits that have nothing to do with search. I catch Throwable because I still have to check which type Browse.until throws, and an AssertionError from it would slip past a catch of Exception. Keeping the cause means its own message and stack survive.

Take the tap on "los faroles". If it starts nothing and the state is still blank, the present line fails with only what Browse.until says by itself. With the helper the message reads: The search for "los faroles" did not finish: query="" searched=false loading=false error=null, followed by empty results and the server settings. For "Marina" with a source that hangs, it shows query="Marina" and loading=true next to offline=true, which points at the view model's handling of the outage and not at the tap.

The conditions must stay exactly as they are, including the "Marina" wait, which leaves out searched on purpose, as its comment says. So the helper takes the condition from the caller and doesn't build one from the query. A wait that succeeds behaves as before, and searchFor still calls waitForIdle afterwards. I see no need for a separate test of the message; making one condition impossible for a moment by hand is enough to read it once.

@@ -60,10 +60,29 @@
     private fun searchFor(s: ActivityScenario<MainActivity>, q: String) {
         compose.onNode(hasSetTextAction()).performTextInput(q)
         compose.onNode(hasSetTextAction()).performImeAction()
+        val vm = Browse.vm(s)
         // The search counts as done only when searched is true and loading is false. waitForIdle
         // then lets the screen catch up with that state.
-        Browse.until { Browse.vm(s).search.value.run { searched && !loading } }
+        awaitSearch(vm, q) { vm.search.value.run { searched && !loading } }
         compose.waitForIdle()
+    }
+
+    /**
+     * Waits through Browse.until. If that fails, the error names the query the wait was for and
+     * shows the search state and the stub server's offline settings at that moment. The first
+     * failure is kept as the cause.
+     */
+    private fun awaitSearch(vm: MainViewModel, q: String, done: () -> Boolean) {
+        try {
+            Browse.until { done() }
+        } catch (e: Throwable) {
+            val state = vm.search.value.run {
+                "query=\"$query\" searched=$searched loading=$loading error=$error " +
+                    "results=${results.map { it.title }}"
+            }
+            val server = Stage.server.run { "offline=$offline offlineHosts=$offlineHosts" }
+            throw AssertionError("The search for \"$q\" did not finish: $state; server: $server", e)
+        }
     }
 
     /**
@@ -111,7 +130,9 @@
         compose.onNodeWithText("los faroles").performClick()
         // Tapping a recent query runs it again. The wait checks the query text too, so a state
         // left from an earlier search can't satisfy it.
-        Browse.until { vm.search.value.run { query == "los faroles" && searched && !loading } }
+        awaitSearch(vm, "los faroles") {
+            vm.search.value.run { query == "los faroles" && searched && !loading }
+        }
         assertEquals("Los Faroles", vm.search.value.artists.single().title)
 
         compose.onNodeWithContentDescription("Borrar").performClick()
@@ -151,7 +172,7 @@
         // runSearch is called with no UI while the server is still fully offline. The wait drops
         // the searched check and needs only the new query and the end of loading.
         vm.runSearch("Marina")
-        Browse.until { vm.search.value.run { query == "Marina" && !loading } }
+        awaitSearch(vm, "Marina") { vm.search.value.run { query == "Marina" && !loading } }
         assertEquals(failed, vm.search.value.error)
     }
 
